The search results adapter only shows a new search if the caller rewrites its own list and remembers to notify the adapter. Callers want one call that takes fresh results, puts them in the list the adapter already shows, and updates the rows.

The adapter holds the list it was given in its constructor as searchMusicModelList. It reads that list in getItemCount and onBindViewHolder. The header comment tells the caller to change that list and notify the adapter when results change. Every caller therefore has to repeat the same steps: empty the list, fill it, then call notifyDataSetChanged. If the notify is forgotten, the adapter's view of the list no longer matches the list itself.

A setter that swaps the field for the new list looks like the obvious answer, but it would break the listener. Click callbacks hand back getAdapterPosition(), and MusicSearchFrag uses that number as an index into its own searchMusicModelArrayList, the list it passed in. If the adapter pointed at a different list, a tap on row 4 would fetch item 4 of the stale list. So the new setSearchResults method refills the same list in place and then calls notifyDataSetChanged. The caller's list and the rows stay in step, and positions still index the caller's list. A finer-grained notify, such as a range insert, is not worth it here because a new search replaces everything.

One case needs care. A caller may change its own list and then pass that same object in, only to get the refresh. Clearing first would empty both the source and the target, so addAll would copy nothing. The identity check skips the clear and addAll in that case and only notifies. Passing null is still not supported, and addAll would throw. I also update the header comment so it names this second way to refresh. A test should cover a list of 3 replaced by 5 new items: getItemCount becomes 5 and the caller's list holds those 5 in order. A second test should pass the same list back after appending to it, and the count should be unchanged by the call.

For example, today a caller with 3 results that wants to show 5 new ones must clear, add and notify itself. With the new method, setSearchResults(fiveItems) leaves getItemCount at 5. Its list holds exactly those five, and position 4 resolves to the fifth new result. Calling setSearchResults(sameList) on a 3-item list keeps 3 items and only rebinds the rows.

@@ -2,8 +2,9 @@
  * Binds a list of search results to rows, each showing a title and a thumbnail loaded by Glide.
  * Taps are passed back to the caller as positions: the download icon calls onDownloadClicked and
  * the whole row calls onViewClicked. The adapter keeps a reference to the caller's list, not a
- * copy, so the caller must change that list and notify the adapter for the rows to update. The
- * listener is given to each ViewHolder when it is created.
+ * copy, so the caller must either change that list and notify the adapter, or hand new results to
+ * setSearchResults, which refills that same list in place and refreshes the rows. The listener is
+ * given to each ViewHolder when it is created.
  */
 package com.pelriNia.tubMusicDownloader.adapters;
 
@@ -65,6 +66,18 @@
         return searchMusicModelList.size();
     }
 
+    /**
+     * Replaces the shown results with the given ones. The caller's list is refilled in place rather
+     * than swapped out, so positions handed to the listener still index the caller's list.
+     */
+    public void setSearchResults(List<SearchMusicModel> results) {
+        if (results != searchMusicModelList) {
+            searchMusicModelList.clear();
+            searchMusicModelList.addAll(results);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
